When the tank list is empty, the "use tank" box and the tank spinner are hidden, but the box keeps the checked state restored from the last visit. Saving then stores the record as using a tank while its tank ID is 0, which is a contradictory row. The stored tank flag should only say a tank is used when a tank is actually chosen on screen.

UpdateVehicleMaint writes vm_UseTank straight from chkUseTank.isChecked(), in both the INSERT and the UPDATE. vm_TankID comes from GetSelectedTankID, which returns 0 whenever spnTank is GONE. These two values are decided by different rules. The check box state is restored from the "MileageEntry" preferences on load. When raGasTankList turns out to be empty, loadPreferences hides the whole tank section but leaves the box checked. The user cannot see or clear it, yet it still drives vm_UseTank. The row ends up claiming a tank is used while naming tank 0.

One fix the code suggests is to uncheck the box in loadPreferences when no tanks exist. I reject it for two reasons. savePreferences would then overwrite the remembered choice, and the preference file is also read elsewhere in the program (Retrieve opens "MileageEntry"). That choice should survive a visit during which the tank list happens to be empty. The cleaner fix is to decide the stored flag and the stored ID by one rule. A small private isTankInUse answers whether the box is checked and the spinner is not GONE. GetSelectedTankID uses it as its early-out, and UpdateVehicleMaint takes useTank and tankID once, inside the existing try, and writes those two locals into both statements. Keeping the calls inside the try means an exception from reading the spinner still lands in the existing catch and marks the save as failed.

Adding the isChecked test to GetSelectedTankID should not change its results in practice. The change listener keeps the spinner visible only while the box is checked and tanks exist, and on load an unchecked box hides the spinner. If the layout probably shows the spinner by default, a checked box with tanks keeps it visible, as now. The comment claiming that the check box is stored as 1 or 0 becomes false and has to say the tank flag instead. The comment in GetSelectedTankID is reworded to match the new condition.

Here is an example. The last visit left chkUseTank true, raGasTankList is now empty, and the user enters vehicle "12" with ending mileage 45000. Today the row gets vm_UseTank=1 and vm_TankID=0. With the change it gets vm_UseTank=0 and vm_TankID=0, and the preference still remembers true. A second example has tanks present, the box checked and the default tank with ID 3 selected. That case gives 1 and 3 both before and after. With tanks present and the box unchecked, it gives 0 and 0 before and after.

A test should cover three cases. With an empty tank table and a restored checked box, either statement must store vm_UseTank as 0. In the same case, the saved preference must keep chkUseTank true. With tanks present and the box checked, the stored ID must match the spinner item and the flag must be 1.

@@ -357,10 +357,14 @@
 		Cursor rs = null;
 		vmSaveFailed = false;
 		try {
+			// The tank flag and tank ID are decided by the same rule, so a check box that is
+			// checked but hidden (no tanks exist) is stored as 0 instead of 1 with tank ID 0.
+			int useTank = isTankInUse() ? 1 : 0;
+			int tankID = GetSelectedTankID();
 			// see if we already have an entry in the VehicleMaint table for this rdc
 			rs = adb.rawQuery("SELECT * FROM VehicleMaint WHERE rdCount="+Integer.toString(rdCount));
 			// The text fields are passed through Helper.aq before being placed in quotes, and the
-			// check box is stored as 1 or 0.
+			// tank flag is stored as 1 or 0.
 			if (rs.getCount()==0) {
 				// we don't have an entry in the VehicleMaint table for this rdCount so lets add one
 				adb.execSQL("INSERT INTO VehicleMaint(rdCount, vm_VehicleID, vm_Initials, vm_EndingMileage, vm_GallonsPumped, vm_Cost, vm_UseTank, vm_TankID) " +
@@ -370,8 +374,8 @@
 						Integer.toString(EndingMileage) + ", " +
 						Double.toString(Gallons) + ", " +
 						Double.toString(Cost) + ", "+
-						(chkUseTank.isChecked() ? 1 : 0) + "," +
-						GetSelectedTankID() + ")");
+						useTank + "," +
+						tankID + ")");
 			} else {
 				// update VehicleMaint table
 				adb.execSQL("UPDATE VehicleMaint SET " +
@@ -380,8 +384,8 @@
 						"vm_EndingMileage=" + Integer.toString(EndingMileage) + ", " +
 						"vm_GallonsPumped=" + Double.toString(Gallons) + ", " +
 						"vm_Cost=" + Double.toString(Cost) + ", " +
-						"vm_UseTank=" + (chkUseTank.isChecked() ? 1 : 0) +  ", " +
-						"vm_TankID=" + GetSelectedTankID() + " " +
+						"vm_UseTank=" + useTank +  ", " +
+						"vm_TankID=" + tankID + " " +
 						"WHERE rdCount=" + Integer.toString(rdCount));
 			}
 		} catch (Exception e) {
@@ -428,12 +432,21 @@
 	
 	
 	/**
+	 * return true if a tank is really in use: the box is checked and the spinner is showing
+	 */
+	private boolean isTankInUse() {
+		// A hidden spinner means no tanks exist or the box is unchecked; a box restored as checked
+		// while hidden does not count.
+		return chkUseTank.isChecked() && spnTank.getVisibility() != View.GONE;
+	}
+	
+	
+	/**
 	 * return currently selected gas tank ID
 	 */
 	private int GetSelectedTankID() {
-		// A hidden spinner means no tanks exist or the box is unchecked, and vm_TankID is then
-		// stored as 0.
-		if (spnTank.getVisibility() == View.GONE) {
+		// When no tank is in use, vm_TankID is stored as 0.
+		if (!isTankInUse()) {
 			return 0;
 		}
 		// The ID comes from the adapter item at the selected position, so it follows the order set
